The pending service request screen repeats the same display logic in several places. Loading and searching each build the list adapter and toggle the list against the empty-state text in their own way. The load callback has two identical branches for a missing list and an empty one. The search filter sits inline in the text watcher. The layout manager is assigned again on every setup and every keystroke. I want each of these done in one place so the load and search paths cannot drift apart. What the screen shows, when it reloads and what the broadcast reload acts on should all stay exactly as they are.

Two paths put service requests on screen today. The Retrofit callback in LoadServiceRequest handles a successful response code with nested checks. If getServiceRequest() is non-null and its size is above zero, it makes the recycler visible and builds a PendingServiceRequestAdapter with the ArrayList cast. Otherwise it hides the recycler and copies the response message into noServiceRequest. It does that in two separate branches, one for a null list and one for an empty list, and their bodies match line for line.

The search watcher's onTextChanged is the second path. It builds its own filtered list with an index loop and casts it to ArrayList. It builds another PendingServiceRequestAdapter, sets it, calls notifyDataSetChanged, and then chooses visibility with an if/else around setRecyclerVisibile(true) and setRecyclerVisibile(false).

Each path writes adapter construction and visibility switching by hand. A change to how the list is presented, such as different constructor arguments, would have to be made twice and kept in step.

There is smaller clutter in the same area. initialize calls serviceRequestRecycler.setLayoutManager(mLayoutManager) twice, once before setOrientation and once under the "Set Recyclerview Layout" comment. The watcher calls it a third time on every non-empty keystroke. RecyclerView.setLayoutManager returns at once when it is handed the manager it already has, so the later calls do nothing.

Inside the filter loop, the watcher reads items through serviceRequests.get(i). When it adds a match, it goes back through pendingServiceRequest.getServiceRequest().get(i). That is the same list reached a second way. The if/else-if that adds an item when either field matches is an "or" written out in two branches.

My plan is to give each concern one small private helper. The first, showServiceRequests, takes a List of ServiceRequest. It builds the adapter with the same cast and the same onServiceRequestClickListener, sets it on the recycler, stores it in pendingServiceAdapter, and calls setRecyclerVisibile with size greater than zero. The second, showNoServiceRequest, takes a message, hides the list through setRecyclerVisibile(false) and sets the empty-state text. The third, filterServiceRequests, takes the lowercased query and returns the matching items from the last full response.

I keep setRecyclerVisibile public and unchanged. The helpers sit on top of it and do not replace it.

I considered one helper that takes both a list and a message and does everything. The two callers do not treat an empty list the same way, though. After a successful load with no items, the screen shows the server's message and keeps the old adapter. An empty search result replaces the adapter with an empty one and leaves the empty-state text alone.

That second behaviour matters. The broadcast receiver calls reloadList on whatever pendingServiceAdapter currently holds, and the field comment promises the adapter is replaced on each non-empty search. A single merged helper would either rewrite the text during search or stop replacing the adapter. So the load callback uses showServiceRequests only when the list has items and calls showNoServiceRequest otherwise. The search path always calls showServiceRequests with whatever the filter returns.

With the helpers in place, the success branch of the callback reads the list once into a local. It tests serviceRequests != null and size() > 0 together, and the two duplicate "no requests" branches become one call to showNoServiceRequest. The non-success branch currently always hides the list and sets the text only for USER_ALERT_1. It becomes an if/else: USER_ALERT_1 calls showNoServiceRequest, and every other code calls setRecyclerVisibile(false). The end state for each code is the same as before, and the comment above it still holds.

The watcher's non-empty branch shrinks to clearing isSearchCancel, showing the cancel button and calling showServiceRequests(filterServiceRequests(query.toString())). The empty-query branch is untouched. I also drop the explicit notifyDataSetChanged that followed setAdapter. Setting a freshly built adapter already makes RecyclerView treat the whole data set as new, so the extra notification adds nothing.

Inside filterServiceRequests, the "nothing loaded yet" case returns an empty list early. That covers pendingServiceRequest being null, as before the first load, and getServiceRequest() being null, so the search still gets an empty adapter and a hidden list as it does now. The loop becomes a for-each over the loaded list, with a single condition joined by ||, and it adds the item it is iterating over.

I want exceptions to come out in the same cases. Today getRequestType().toLowerCase() is evaluated before the requester name is tested, so a null request type throws even when the name would have matched. In the new loop I still lowercase both strings before the condition, which means a null requester or a null request type throws exactly as before. The comments about starting from the full response and adding an item at most once move into the helper, reworded for the || form.

Two examples check the behaviour. Take a loaded list of two requests: one by "Ana" of type "Transport", one by "Ben" of type "Leave". With the query "port", the present loop fails the name test for the first item because "ana" does not contain "port". It then matches "transport" through the else-if and adds only that item. The result is a one-item adapter with the recycler visible.

The new loop gives the same one-item list, and showServiceRequests sets it and calls setRecyclerVisibile(true). With the query "zz", both versions produce an empty adapter, set it on the recycler and hide the list, leaving noServiceRequest's text as it was.

For a successful load whose getServiceRequest() is null and whose message is M, both versions hide the recycler and show M. An empty list behaves the same way. A non-empty list gives a new adapter and a visible recycler in both.

Tests should cover these cases. A search for a request-type fragment in any letter case must match. A name match and a type match on the same item must add it once. A search before any load must hide the list without touching the empty-state text. After an empty search, pendingServiceAdapter must be the new empty adapter. A successful response with a null list and one with an empty list must both show the response message. A USER_ALERT_1 response must set the text, and any other error code must only hide the list. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -228,8 +228,6 @@
         serviceRequestRecycler.setHasFixedSize(true);
         /*Enable Nested Scrolling*/
         serviceRequestRecycler.setNestedScrollingEnabled(true);
-        /*Set Recyclerview Layout*/
-        serviceRequestRecycler.setLayoutManager(mLayoutManager);
         /*Intialize Broadcast Receiver*/
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(broadcastMsg,
@@ -327,21 +325,15 @@
                                 int responseCode = pendingServiceRequest.getResponseCode();
                                 /*Check Response Code */
                                 if (responseCode == IConstant.ResponseCode.SUCCESS.getValue()) {
-                                    if (pendingServiceRequest.getServiceRequest() != null) {
-                                        int size = pendingServiceRequest.getServiceRequest().size();
-                                        if (size > 0) {
-                                            setRecyclerVisibile(true);
-                                            /*Set Adapter*/
-                                            pendingServiceAdapter = new PendingServiceRequestAdapter(serviceRequestCtx, (ArrayList<ServiceRequest>) pendingServiceRequest.getServiceRequest(), onServiceRequestClickListener);
-                                            serviceRequestRecycler.setAdapter(pendingServiceAdapter);
-                                        } else {
-                                            setRecyclerVisibile(false);
-                                            noServiceRequest.setText(pendingServiceRequest.getResponseMessage());
-                                        }
+                                    // A missing list and an empty one both show the response
+                                    // message in the empty-state text.
+                                    List<ServiceRequest> serviceRequests = pendingServiceRequest.getServiceRequest();
+                                    if (serviceRequests != null && serviceRequests.size() > 0) {
+                                        /*Set Adapter*/
+                                        showServiceRequests(serviceRequests);
                                     } else {
-                                        setRecyclerVisibile(false);
                                         /*No Service Request Text*/
-                                        noServiceRequest.setText(pendingServiceRequest.getResponseMessage());
+                                        showNoServiceRequest(pendingServiceRequest.getResponseMessage());
                                     }
                                 } else {
                                     // Non-success codes go to ErrorHandler and hide the list. Only
@@ -351,11 +343,11 @@
                                     /*RC & RM*/
                                     Log.d("ResponseCode", "" + responseCode);
                                     Log.d("ResponseMsg", "" + pendingServiceRequest.getResponseMessage());
-                                    /*RecyclerView Visibility*/
-                                    setRecyclerVisibile(false);
-                                    /*User Alert 1*/
+                                    /*RecyclerView Visibility, with the message only for User Alert 1*/
                                     if (responseCode == IConstant.ResponseCode.USER_ALERT_1.getValue()) {
-                                        noServiceRequest.setText(pendingServiceRequest.getResponseMessage());
+                                        showNoServiceRequest(pendingServiceRequest.getResponseMessage());
+                                    } else {
+                                        setRecyclerVisibile(false);
                                     }
                                 }
                             }
@@ -391,6 +383,19 @@
         }
     }
 
+    /*Set a new Adapter over the given Service Requests and show the list only if it has items*/
+    private void showServiceRequests(List<ServiceRequest> serviceRequests) {
+        pendingServiceAdapter = new PendingServiceRequestAdapter(serviceRequestCtx, (ArrayList<ServiceRequest>) serviceRequests, onServiceRequestClickListener);
+        serviceRequestRecycler.setAdapter(pendingServiceAdapter);
+        setRecyclerVisibile(serviceRequests.size() > 0);
+    }
+
+    /*Hide the list and show the given Message in the Empty State*/
+    private void showNoServiceRequest(String message) {
+        setRecyclerVisibile(false);
+        noServiceRequest.setText(message);
+    }
+
     /*Visibility of Recyclerview and TextView */
     public void setRecyclerVisibile(boolean visibileFlag) {
         // Keeps exactly one of the list and the empty-state layout visible, using GONE so the
@@ -420,44 +425,13 @@
                 // before contains, so matching ignores case. For example, the query "port" matches
                 // the request type "Transport".
                 query = query.toString().toLowerCase();
-                List<ServiceRequest> filteredServiceRequest = new ArrayList<ServiceRequest>();
                 // A non-empty query clears isSearchCancel, so clearing the field by hand later
                 // triggers a reload again.
                 if (query.length() > 0) {
                     isSearchCancel = false;
                     cancelBtn.setVisibility(View.VISIBLE);
-                    /*Nothing loaded yet: search an empty list*/
-                    List<ServiceRequest> serviceRequests = pendingServiceRequest != null && pendingServiceRequest.getServiceRequest() != null
-                            ? pendingServiceRequest.getServiceRequest() : new ArrayList<ServiceRequest>();
-                    // Filtering always starts from the full last response, not from the adapter's
-                    // current items, so adding or removing characters refines from the same set.
-                    // The else-if adds an item at most once, even when both fields match.
-                    for (int searchLooper = 0; searchLooper < serviceRequests.size(); searchLooper++) {
-                        RequestInfo requestInfo = serviceRequests.get(searchLooper).getRequestInfo();
-                        final String serviceUserName = requestInfo.getRequestedBy();
-                        final String requestType = requestInfo.getRequestType().toLowerCase();
-                        //checking if the requestedby of service contains search query
-                        if (serviceUserName.toLowerCase().contains(query)) {
-                            filteredServiceRequest.add(pendingServiceRequest.getServiceRequest().get(searchLooper));
-                        }// end of if
-                        else if (requestType.contains(query)) {
-                            // checking if the request type contains search query
-                            filteredServiceRequest.add(pendingServiceRequest.getServiceRequest().get(searchLooper));
-                        }
-                    }
-
-                    int size = filteredServiceRequest.size();
-                    /*Set to RecyclerView*/
-                    serviceRequestRecycler.setLayoutManager(mLayoutManager);
                     /*Set Filtered Adapter*/
-                    pendingServiceAdapter = new PendingServiceRequestAdapter(serviceRequestCtx, (ArrayList<ServiceRequest>) filteredServiceRequest, onServiceRequestClickListener);
-                    serviceRequestRecycler.setAdapter(pendingServiceAdapter);
-                    pendingServiceAdapter.notifyDataSetChanged();
-                    if (size > 0) {
-                        setRecyclerVisibile(true);
-                    } else {
-                        setRecyclerVisibile(false);
-                    }
+                    showServiceRequests(filterServiceRequests(query.toString()));
                 } else {
                     // An empty query hides the cancel button and reloads from the server, unless
                     // the cancel button caused the clearing; in that case onClick does the load.
@@ -471,4 +445,25 @@
         });
     }
 
+    /*Return the loaded Service Requests whose requester or request type contains the lowercased query*/
+    private List<ServiceRequest> filterServiceRequests(String query) {
+        List<ServiceRequest> filteredServiceRequest = new ArrayList<ServiceRequest>();
+        /*Nothing loaded yet: search an empty list*/
+        if (pendingServiceRequest == null || pendingServiceRequest.getServiceRequest() == null) {
+            return filteredServiceRequest;
+        }
+        // Filtering always starts from the full last response, not from the adapter's current
+        // items, so adding or removing characters refines from the same set.
+        for (ServiceRequest serviceRequest : pendingServiceRequest.getServiceRequest()) {
+            RequestInfo requestInfo = serviceRequest.getRequestInfo();
+            final String serviceUserName = requestInfo.getRequestedBy().toLowerCase();
+            final String requestType = requestInfo.getRequestType().toLowerCase();
+            // An item is added at most once, even when both its requester and its type match.
+            if (serviceUserName.contains(query) || requestType.contains(query)) {
+                filteredServiceRequest.add(serviceRequest);
+            }
+        }
+        return filteredServiceRequest;
+    }
+
 }
